getExitInfos takes a pid and a maxNum but ignores both, so callers always get every exit record newer than the last reported one. Make positive values narrow the result to that process and cap its length. Zero or negative should still mean no restriction.

Today getExitInfos accepts pid and maxNum, then hands queryExitInfos a literal zero for each. Passing them on would not be enough by itself, because queryExitInfos also gives the platform call a fixed 0, 0. The only thing that ends the walk early is the record whose process name and timestamp match the arguments. Someone interested in a single process, or only in the first few records, gets the whole run of them regardless.

The obvious route is to hand both values to getHistoricalProcessExitReasons, but that clashes with the stop record. The already reported record may belong to a different pid. If the platform filtered it out, the loop would never meet it and would carry on into records reported earlier. So I keep asking the platform for everything and apply both restrictions inside the loop, with the stop check first. The cap then has to count in the loop too, after the pid check, so that records of other processes do not use it up.

Take records in platform order with pids 40, 41, 40, then the stop record with pid 41, then an older one with pid 40. A call with pid 40 and maxNum 1 currently goes through as 0 and 0 and returns the first three. With the change it returns only the first. With pid 40 and maxNum 0 it returns the first and third, and the older one stays out because the stop record still ends the walk. A platform-side pid filter would have let that older one back in.

Both checks apply only to positive values, so zero or negative arguments give the same list as now. Callers that already pass positive numbers will see shorter lists, which is the point, though one that uses a capped result to choose its next stop record could skip what the cap left out; that still has to be checked. Tests should pin down the stop record with a foreign pid, a cap combined with a pid, a cap larger than the number of matches, and zero for both.

@@ -2,7 +2,8 @@
  * Reads the app's historical process exit records from the Android ActivityManager and turns each
  * one into an ExitInfoProto message. getExitInfos is the ExitInfoSource entry point and hands off
  * to queryExitInfos. That method walks the records until it reaches the one whose process name and
- * timestamp match the arguments. For each record before that one it fills a fresh proto builder
+ * timestamp match the arguments, or until it has taken maxNum records when maxNum is positive. For
+ * each record before that point, of the given pid if pid is positive, it fills a fresh proto builder
  * field by field, setting a presence bit beside each value, and maps the platform reason and
  * importance codes onto the proto's numbering.
  */
@@ -21,8 +22,8 @@
 
   @Override
   public List<ExitInfoProto> getExitInfos(int pid, int maxNum, String processName, long timestamp) {
-    // Forwards processName and timestamp unchanged, with zero given for both pid and maxNum.
-    return queryExitInfos(0, 0, processName, timestamp);
+    // A pid or maxNum that is not positive places no restriction on the result.
+    return queryExitInfos(pid, maxNum, processName, timestamp);
   }
 
   public ImmutableList<ExitInfoProto> queryExitInfos(int pid, int maxNum, String processName, long timestamp) {
@@ -33,11 +34,21 @@
     List<ApplicationExitInfo> exitInfos =
       activityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
     ImmutableListBuilder resultBuilder = ImmutableList.newBuilder();
+    // The query above stays unrestricted, since filtering there could hide the record to stop at.
+    int accepted = 0;
     for (ApplicationExitInfo exitInfo : exitInfos) {
-      // Stop at the record that was already reported.
+      // Stop at the record that was already reported, whichever pid it belongs to.
       if (exitInfo.getProcessName().equals(processName) && exitInfo.getTimestamp() == timestamp) {
         break;
       }
+      if (pid > 0 && exitInfo.getPid() != pid) {
+        continue;
+      }
+      // Only records that pass the pid check count towards maxNum.
+      if (maxNum > 0 && accepted == maxNum) {
+        break;
+      }
+      accepted++;
       // A new builder for each record, so no field carries over from the previous record.
       ProtoBuilder protoBuilder = ExitInfoProto.DEFAULT_INSTANCE.newBuilder();
       String processName2 = exitInfo.getProcessName();
